A banner slot in the party list whose ad fails to load stays in Error for good, because no later request touches it again. A request that is cancelled partway has a similar effect: asking again for the same count does nothing, so some slots stay empty or stay in Loading.

Asking for ads again, with any count that covers the slot, should start the slots that never got started and give failed slots another try. A failed slot should wait at least 30 seconds after its previous start, so that frequent requests do not hammer the ad network. Slots that are loading or loaded must be left alone.

Two checks in `loadAd` decide what gets loaded today. The first returns at once when `adCount == numberOfAds`, and the second skips any index that `scope` already contains. Neither looks at the state of the slot. The comment above them says so openly: slots 0 to 2 are skipped in any state, including Error. One failed load, perhaps from a short loss of network, therefore costs that slot its ad for as long as this repo object lives.

The cancellation problem comes from the order of the steps. `adCount` is set before the loop starts, so it records what was asked for and not what was started. The slot is also marked Loading before `withContext(Dispatchers.Main)`, which is a suspension point and can throw on cancellation before its block runs. In that case no helper call exists that could ever move the slot out of Loading, and a repeat with the same count stops at the first check.

Both problems go away if the decision is made per slot from its actual state. I replace the remembered count with a `needsLoad` check: a missing slot needs a load, a Loading or Loaded slot does not, and an Error slot does once enough time has passed. `loadAd` collects the matching indices first and returns early if there are none, so a repeated call stays cheap. Keeping `adCount` and resetting it on failure would be the smaller step, but the `containsKey` test would still skip the failed slot, and the error callback would then be writing a field that is otherwise only touched under the mutex.

Retrying without any limit would be risky. I assume the screen may call `loadAd` often, possibly each time its list changes, and each such call would then fire a new request for every failed slot. A maximum number of attempts would prevent that, but a user who is offline for a while would use up the attempts and be back to a permanently failed slot. A fixed wait of 30 seconds limits the rate and still lets the slot recover. Retries remain driven by requests, because the class has no coroutine scope of its own in which to run a timer.

The wait is measured from the start of the load and not from its failure. That lets `loadStarts` be written only inside `loadAd` while the mutex is held, so it can be a plain mutable map whatever thread the helper uses for its callbacks. The cost is that a load which takes longer than 30 seconds to fail can be retried on the very next request, which I find acceptable. I use `System.nanoTime()` because a change of the wall clock must not shorten or extend the wait.

To close the cancellation gap, I move the Loading mark inside the main-dispatcher block, directly before the helper call. If the call is cancelled before that block runs, a new slot stays missing and a failed one stays in Error, so the next request can pick either up. Loading is now emitted from the main dispatcher, which should not matter to collectors of a state flow. The header comment and the description of `scope` need new wording to match.

Take `loadAd(3)` where slot 1 ends in Error. Today a second `loadAd(3)` returns at the count check, and `loadAd(5)` starts only slots 3 and 4. With the new check, a second `loadAd(3)` after 10 seconds still starts nothing, while one after 40 seconds moves slot 1 back to Loading and starts one load. A `loadAd(5)` at 40 seconds starts slots 1, 3 and 4. If `loadAd(3)` is cancelled while slot 1 waits for the main dispatcher, today slot 1 stays in Loading and slot 2 is missing; afterwards a repeat starts both.

Tests should use a fake helper that keeps its callbacks, and check that repeated calls start nothing for Loading and Loaded slots, that an Error slot is left alone right after its start, and that a cancelled call can be completed by a repeat. The retry after the full wait is harder to cover, since the clock is read directly, and it may need a controllable time source later. One small side effect is that the "load" log line no longer appears when a different count finds nothing to start, for example `loadAd(3)` after five slots have loaded.

@@ -1,8 +1,8 @@
 /*
- * Keeps party-list banner ads in a state flow keyed by slot index and fills missing slots when
- * asked for a given count. loadAd runs under a mutex, marks each new slot Loading, then starts the
- * helper's load on the main dispatcher. The success and error callbacks replace that slot with
- * Loaded or Error.
+ * Keeps party-list banner ads in a state flow keyed by slot index and fills missing or failed
+ * slots when asked for a given count. loadAd runs under a mutex and, on the main dispatcher, marks
+ * each such slot Loading and starts the helper's load. The success and error callbacks replace
+ * that slot with Loaded or Error. A failed slot is started again only after a retry delay.
  */
 package net.calralix.parties.core.repos.impl
 
@@ -22,11 +22,15 @@
 class AdsRepoImpl(private val adHelper: PartyListAdHelper) : AdsRepo {
 
     /**
-     * Holds every slot ever requested; entries are replaced, never removed.
+     * Holds every slot ever started; entries are replaced, never removed.
      */
     private val scope = MutableStateFlow<Map<Int, PartyListBannerAd>>(emptyMap())
     private val mutex = Mutex()
-    private var adCount: Int = 0
+
+    /**
+     * The System.nanoTime() of each slot's latest start. Only used while [mutex] is held.
+     */
+    private val loadStarts = mutableMapOf<Int, Long>()
 
     override val ads: Flow<Map<Int, PartyListBannerAd>>
         get() = scope.asStateFlow()
@@ -42,20 +46,21 @@
     }
 
     override suspend fun loadAd(numberOfAds: Int): Unit = mutex.withLock {
-        // Repeating the same count does nothing, so loadAd(3) twice starts three loads once. A
-        // later loadAd(5) only starts slots 3 and 4, because slots 0 to 2 already exist in any
-        // state, including Error.
-        if (adCount == numberOfAds) {
+        // Slots that are loading or loaded are left alone, so loadAd(3) twice starts three loads
+        // once. A later loadAd(5) starts slots 3 and 4, plus any of slots 0 to 2 that failed and
+        // whose retry delay has passed.
+        val pending = (0 until numberOfAds).filter { needsLoad(it) }
+        if (pending.isEmpty()) {
             return
         }
-        adCount = numberOfAds
 
         Logging.log("PartyList: Banner Ads: load $numberOfAds ads $this")
-        for (index in 0 until numberOfAds) {
-            if (scope.value.containsKey(index)) continue
-
-            putAd(index, PartyListBannerAd.Loading(index))
+        for (index in pending) {
             withContext(Dispatchers.Main) {
+                // Marked in here, so a call cancelled before this block runs leaves the slot as it
+                // was and a later call can still start it.
+                loadStarts[index] = System.nanoTime()
+                putAd(index, PartyListBannerAd.Loading(index))
                 adHelper.loadAd(
                     success = { adView ->
                         putAd(index, PartyListBannerAd.Loaded(index, adView))
@@ -69,4 +74,19 @@
         }
     }
 
+    /**
+     * True for a missing slot, and for an Error slot whose latest start is at least the retry
+     * delay ago. Must be called while [mutex] is held.
+     */
+    private fun needsLoad(index: Int): Boolean {
+        val ad = scope.value[index] ?: return true
+        if (ad !is PartyListBannerAd.Error) return false
+        val startedAt = loadStarts[index] ?: return true
+        return System.nanoTime() - startedAt >= RETRY_DELAY_NANOS
+    }
+
+    private companion object {
+        const val RETRY_DELAY_NANOS = 30_000_000_000L // 30 seconds
+    }
+
 }
